When a test of the templating engine fails, the report says too little about what went wrong. A mismatch in the merged page shows two long texts with no hint of where they part. Malformed templates are checked one after another, so the first one that parses hides the rest, and its message does not quote the template. If a render breaks midway, whatever was already written is lost. Failures should name the template concerned, point to the first differing output line, and report independent checks together. What the tests accept must stay as strict as it is.

These tests check the right things but explain little when they fail. Nearly every assertion is bare: it compares two values or expects an exception type, and the reader of a build log gets only the library's default wording. For a templating engine that is thin, because one template exercises many directives at once and the useful question is always which piece of it went wrong.

The page test is the clearest case. It compares the whole merged output in a single assertEquals, so a failure prints the full expected text and the full actual text one after the other. Markup, blank lines and line breaks all matter here, and a lost break or a trailing space is hard to see in such a dump. The loop alone contributes three lines that look much alike.

Take a concrete slip: suppose the `pear` item falls into the wrong branch and comes out as `<b>2: pear x2</b>` instead of `<i>pear</i>`. Today I get both pages in full and have to align them by eye. I want the message to begin with `page.vm, line 3: expected [<i>pear</i>] but was [<b>2: pear x2</b>]`, followed by the usual comparison. The heading is the first line and the apple the second, so line 3 points straight at the faulty branch.

To get there I split both texts at line breaks and walk forward while the lines agree. The split keeps trailing empty strings, which matters: with the default split, `a` followed by a break and plain `a` would give the same array and the report would find no difference. With the limit of -1 the first gives two entries and the second gives one, so the message reads `line 2: expected [] but was no line`. That is exactly the kind of missing break these tests exist to catch.

Lines go into the message in brackets, with carriage returns, tabs, breaks and backslashes written as escapes. The brackets expose leading and trailing spaces. I avoid double quotes as delimiters because one of the inline templates contains quotes itself, and the end of the quoted source would become hard to tell. Backslashes are escaped as well, so a literal backslash followed by `n` cannot be mistaken for a real break.

The comparison itself stays assertEquals on the whole text. An alternative is to compare line by line with one assertion per line, or to use a lines-matching assertion, but the latter may treat expected lines as patterns, and that would loosen the check. The line search only builds the message, through a supplier, so it runs only once the comparison has already failed. The actual value is taken as an Object and turned into text with String.valueOf, so even a null result produces a readable message instead of an exception from the reporting code.

After the page comparison come two checks that `item` and `label` are gone from the context. If the first fails, the second never runs, although one concerns the loop and the other the macro call. They are independent, so I group them with assertAll and give each the name it looks up. A leak of both then shows up as two failures under one heading, which tells me whether to look at one restore step or at something they share.

The malformed templates have the same problem, four times over. `#if( $a )x`, `x#end`, `#else` and `#foreach( $a $b )#end` are separate cases, yet if the first one parses, the other three are never tried. The default message says only that the expected exception was not thrown; the stack trace gives a line number, but the template has to be looked up. Grouping them and quoting each source answers at once whether one rule is broken or balancing is broken altogether. The expected exception type stays TemplateInvalidException for every one.

For the missing template I only add context: the message names `none.vm` and the directory used. I word it as what was being attempted, not as what went wrong, because the same text is put in front of both possible failures, nothing thrown and the wrong type thrown.

The two inline-template tests each build operations, a writer and a context by hand. The literals test catches the IOException and wraps it with no word about the template; the decimals test lets it escape. In both, the text collected in the writer is dropped when the merge throws, although it shows how far the template got. If `#parse( $none )` were to throw in the decimals test, I would see a stack trace and nothing else; with the new message I see the source and `failed after writing [3.5 in ab]`, assuming the writer receives output as it goes.

So both tests go through one shared path that parses, writes and then compares. It catches IOException and RuntimeException alike and rethrows an AssertionError with the original as its cause, so no trace is lost. Parsing sits in the same block, which means a template that unexpectedly fails to parse is also quoted, with empty brackets for the output. One visible consequence is that an unchecked exception there now counts as a test failure instead of an error. Either way the test is red, and I think that is acceptable for a render that was expected to succeed.

What has to hold afterwards is that the strictness is unchanged: the same expected strings, the same exception type, the same context lookups. The decimals template must still give `3.5 in ab`, and the literals text must still come back as itself, which I express by passing one string as both expected output and source. I do not write tests for the message helpers; they are small and only matter on failure. A sensible check is to alter an expected line temporarily and read the resulting message.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.util.templating;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,7 +66,7 @@
         ctx.put("map", map);
 
         TemplatingEngine engine = new TemplatingEngine(dir.toString(), true, false);
-        assertEquals("<h1>Shop!</h1>\n"
+        assertMerged("page.vm", "<h1>Shop!</h1>\n"
                 + "<b>1: apple x3</b>\n"
                 + "<i>pear</i>\n"
                 + "<s>fig</s>\n"
@@ -76,43 +77,79 @@
                 + "Price: $5, v, .\n"
                 + "Total: 6\n", engine.merge("page.vm", ctx));
         // the loop variable is restored after the loop, and the macro's parameters after the call
-        assertEquals(null, ctx.get("item"));
-        assertEquals(null, ctx.get("label"));
+        assertAll("names left in the context after the merge",
+                () -> assertEquals(null, ctx.get("item"), "loop variable $item"),
+                () -> assertEquals(null, ctx.get("label"), "macro parameter $label"));
     }
 
     @Test
     void unbalancedBlocksDoNotParse() {
-        assertThrows(TemplateInvalidException.class, () -> TemplateReader.readString("#if( $a )x"));
-        assertThrows(TemplateInvalidException.class, () -> TemplateReader.readString("x#end"));
-        assertThrows(TemplateInvalidException.class, () -> TemplateReader.readString("#else"));
-        assertThrows(TemplateInvalidException.class, () -> TemplateReader.readString("#foreach( $a $b )#end"));
+        assertAll("malformed templates",
+                () -> assertDoesNotParse("#if( $a )x"),
+                () -> assertDoesNotParse("x#end"),
+                () -> assertDoesNotParse("#else"),
+                () -> assertDoesNotParse("#foreach( $a $b )#end"));
     }
 
     @Test
     void missingTemplateFailsToMerge(@TempDir Path dir) {
         assertThrows(TemplateInvalidException.class,
-                () -> new TemplatingEngine(dir.toString(), true, false).merge("none.vm", new TemplateContext()));
+                () -> new TemplatingEngine(dir.toString(), true, false).merge("none.vm", new TemplateContext()),
+                () -> "merging none.vm from " + dir + ", which holds no such file");
     }
 
     @Test
-    void decimalsParenthesisedConditionsAndUnknownNamesMerge() throws IOException {
-        TemplateOperation[] ops = TemplateReader.readString("#set( $x = 1.5 + 2.0 )$x"
+    void decimalsParenthesisedConditionsAndUnknownNamesMerge() {
+        assertRenders("3.5 in ab", "#set( $x = 1.5 + 2.0 )$x"
                 + " #if( ($x > 3) && ($x < 4) )in#else out#end"
                 + " #set( $s = \"a${none}b\" )$s#parse( $none )");
-        java.io.StringWriter out = new java.io.StringWriter();
-        TemplateWriter.write(new Template("t", ops), new TemplateContext(), out);
-        assertEquals("3.5 in ab", out.toString());
     }
 
     @Test
     void literalsThatLookLikeMarkupStayText() {
-        TemplateOperation[] ops = TemplateReader.readString("$5 #fff $ #1 $.x");
+        String text = "$5 #fff $ #1 $.x";
+        assertRenders(text, text);
+    }
+
+    private static void assertDoesNotParse(String source) {
+        assertThrows(TemplateInvalidException.class, () -> TemplateReader.readString(source),
+                () -> "parsing " + visible(source));
+    }
+
+    // renders the source with an empty context; a failure tells how far the output got
+    private static void assertRenders(String expected, String source) {
         java.io.StringWriter out = new java.io.StringWriter();
         try {
-            TemplateWriter.write(new Template("t", ops), new TemplateContext(), out);
-        } catch (IOException ex) {
-            throw new AssertionError(ex);
+            TemplateWriter.write(new Template("t", TemplateReader.readString(source)), new TemplateContext(), out);
+        } catch (IOException | RuntimeException ex) {
+            throw new AssertionError(visible(source) + " failed after writing " + visible(out.toString()), ex);
         }
-        assertEquals("$5 #fff $ #1 $.x", out.toString());
+        assertMerged(visible(source), expected, out.toString());
+    }
+
+    private static void assertMerged(String template, String expected, Object actual) {
+        assertEquals(expected, actual,
+                () -> template + ", " + firstDifference(expected, String.valueOf(actual)));
+    }
+
+    private static String firstDifference(String expected, String actual) {
+        // the limit keeps trailing empty lines, so a lost last line break is reported too
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int i = 0;
+        while (i < want.length && i < got.length && want[i].equals(got[i])) {
+            i++;
+        }
+        return "line " + (i + 1) + ": expected " + lineAt(want, i) + " but was " + lineAt(got, i);
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? visible(lines[index]) : "no line";
+    }
+
+    // brackets and escapes make whitespace show in a failure message
+    private static String visible(String text) {
+        return "[" + text.replace("\\", "\\\\").replace("\r", "\\r")
+                .replace("\n", "\\n").replace("\t", "\\t") + "]";
     }
 }
